The zip step in compactar carries repetitive error handling. It has two catch blocks that do exactly the same thing, since a missing file is already an IOException. Its finally block also repeats the same null-check, close and ignore sequence for each stream. This makes the method long and hard to read, and a third stream would need yet another copy. I want the cleanup and error capture in compactar to be written once and kept compact. The outcome must not change: the same return values, the same msgErro text, and the same closing order.

compactar opens a ZipOutputStream over caminhoCompactado and copies each input through a FileInputStream held in fis. It then closes both streams on the success path and returns true. When anything goes wrong, control lands in one of two catch blocks. One takes FileNotFoundException and the other takes IOException, and both assign the exception's message to msgErro. The finally block then closes zos and fis again. Each close sits in its own try with a null check and an empty catch that ignores an IOException. After that, isCompact is reset and false is returned.

The duplication has two parts. FileNotFoundException extends IOException, and its handler does nothing different from the IOException handler. So the first catch exists only for show, and one catch of IOException gives identical results for every failure. The finally block spells out the same seven-line shape twice, once per stream. That shape is: a null check, a close, and a swallowed IOException. The comment above it has to explain that "both closes swallow errors", which points at the pattern begging to be named.

I plan to add one small private static method that takes a java.io.Closeable. It returns at once for null, and otherwise closes and ignores any IOException. The finally block becomes two calls to it, zos first and fis second, the same order as today. ZipOutputStream and FileInputStream both implement Closeable, so one helper covers both, and the only new import is java.io.Closeable. The two catch blocks collapse into one catch of IOException. The FileNotFoundException import stays, because the copy loop still throws it for a missing input and assinarArquivo still declares it.

The code offers another route: move the whole per-file copy into its own method with a try/finally around the input stream. That would also remove fis from the method scope. But it relocates the progress and divisor logic along with all its comments, and the risk of altering the copy loop outweighs the gain. The real repetition is in the cleanup, so that is where I keep the change. I also leave the explicit fis.close() and zos.close() on the success path alone. They are not duplicates of the finally block in effect. An IOException from those closes today reaches the catch and turns into msgErro and a false result. If I relied on the quiet helper alone, that failure would be hidden.

Closing twice stays harmless. On success, zos and fis are already closed when finally runs again, and a second close on these stream classes does nothing. That is the situation today as well, so nothing new arises. When the try block leaves through an exception, the helper closes zos first. That may try to finish the zip and fail, and the failure is swallowed, just as before. Then it closes whatever fis was last opened. msgErro therefore keeps the first failure's message.

Take a concrete input: a declaration path that does not exist. The loop throws new FileNotFoundException(), whose message is null. Today that lands in the first catch, and msgErro becomes null. zos is closed quietly, fis is still null and skipped, isCompact becomes false, and the result is false. With the single catch the same exception lands in the IOException handler. msgErro is still null, the helper closes zos, skips the null fis, and the method returns false. Now take a read that fails midway through a signed run's second file. Today msgErro gets the read error's message, and both streams are closed quietly in zos, fis order. The new lines give the same message and the same order.

No caller has to change. The controller calls compactar and then reads getMsgErro, and both keep their signatures and results. The helper is private and static, so nothing outside depends on its name. The comment in finally mentions "both closes" swallowing errors. I reword it so it says the helper swallows them, keeping the note that this preserves the first failure's message.

A test should pin down three things. A missing declaration file must yield false with isCompact reset and msgErro left at the missing-file message. A normal run with and without a .sign file must yield true and a zip holding the expected entry names. If possible, a stream that fails on read should show that cleanup runs without replacing msgErro with a close error.

@@ -14,6 +14,7 @@
 import br.gov.tordetra.gdrais.protocolo.ResultadoRecepcao;
 import br.gov.tordetra.gdrais.validacao.util.CrcUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -140,31 +141,32 @@
             }
             zos.close();
             return true;
-        } catch (FileNotFoundException fnfe) {
-            msgErro = fnfe.getMessage();
         } catch (IOException ioe) {
+            // Also covers FileNotFoundException, which is an IOException.
             msgErro = ioe.getMessage();
         } finally {
-            // Closes again when the try block left through an exception; both closes swallow
+            // Closes again when the try block left through an exception; fecharSemErro swallows
             // errors so the first failure's message is kept.
-            try {
-                if (zos != null) {
-                    zos.close();
-                }
-            } catch (IOException e) {
-                // ignora
-            }
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                // ignora
-            }
-
+            fecharSemErro(zos);
+            fecharSemErro(fis);
         }
         isCompact = false;
         return false;
+    }
+
+    /**
+     * Closes a stream that may never have been opened, ignoring any error on close so that an
+     * earlier failure stays the one reported.
+     */
+    private static void fecharSemErro(Closeable recurso) {
+        if (recurso == null) {
+            return;
+        }
+        try {
+            recurso.close();
+        } catch (IOException e) {
+            // ignora
+        }
     }
 
     @Override
